Several template diagnostics contradict themselves. A duplicate file appender and a prevented self recursion are categorised as warnings, yet their text opens with "Error in". An undetected expression type is categorised as an error, although the text says Object is used instead. The analysation warning and error print exactly the same sentence, and the self recursion text has a stray "s" after the extension name. Make wording and severity agree: all three recoverable cases should be warnings and say so, and the two analysation messages should be distinguishable while staying at debug level. Arguments must stay as they are.

Most constants here carry two statements about how bad a situation is: the opening words of the pattern and the ErrorCategory beside it. Both are typed by hand, and nothing ties them together, so they have drifted apart in a few entries. Somebody reading a log believes the words, while anything that filters or counts probably relies on the category, and the two then reach different conclusions about the same event.

The clearest cases are USING_MULTIPLE_FILE_APPENDER_WITH_SAME_NAME and PREVENTED_SELF_RECURSION. Both have the category WARNING, and both texts start with "Error in". For the appender, the text itself only calls the situation an untested feature, and the comment deliberately contrasts it with duplicate file buffers, which are ERROR. For the recursion, the text says that a variable has been substituted, so the problem is already dealt with. In both I trust the category and correct the words.

TL_TYPE_OF_VARIABLE_NOT_FOUND is the opposite case. Its category is ERROR, but the sentence ends with "Using Object instead.", and its own comment remarks on that mismatch. A fallback type may give a poorer result, but it is the same kind of outcome as the substituted variable in the recursion entry: something was not ideal and processing goes on. Here I move the category to WARNING and the opening word with it. Changing only the word would create a new contradiction, and leaving both alone would keep claiming a failure that the sentence itself takes back.

The analysation pair has a different fault. OAW_ANALYSATION_WARNING and OAW_ANALYSATION_ERROR share the text "Analysation issue: '%s'." and the category DEBUG, so once the message is printed the distinction the caller made is lost. I could separate them by raising the categories to WARNING and ERROR, which is what the names hint at. I don't want to do that: it would make output louder for everyone who runs above debug level, and DEBUG looks like a choice rather than an accident, since both entries have it. Putting "warning" and "error" into the text restores the information without changing who sees it.

Take an undetected type with the arguments order.tpl, 12 and item.price. At present the pattern gives "Error in template 'order.tpl:12': Did not detect type of expression 'item.price'. Using Object instead." with category ERROR. With the new pattern the same arguments give "Warning in template 'order.tpl:12': Did not detect type of expression 'item.price'. Using Object instead." with category WARNING.

For the self recursion, take util.ext, 7, toName and name. Today the middle of the sentence reads "Prevented self recursion of extension 'toName's. Substituted by variable 'name'.", because a stray letter follows the closing quote of the third placeholder. It looks like a possessive with its noun missing. Afterwards it reads "extension 'toName'. Substituted by variable 'name'.", and the sentence opens with "Warning in extension file 'util.ext:7'". The category was already WARNING and stays so.

I considered building the opening word from the category in the constructor, so that the two could never disagree again. It would mean splitting every prefixed pattern into pieces, and a message copied from a log could no longer be found by searching for its beginning. It also wouldn't have settled the undetected type, where the category itself is what is wrong. A comment on the severity field stating that the two belong together is a lighter reminder, and I put it where someone adding or changing an entry has reason to look.

Callers should need no changes. The constant names stay, and so do the number and order of placeholders: one for each analysation message, three for the undetected type and the appender, four for the recursion. The expander reports RESOURCE_NOT_FOUND and the node builder warns with CONTAINING_DEFINITION_IS_NULL; I touch neither of those entries, so both get the same text and category as before.

What does change for consumers is the severity of one message and the wording of five. If something stops generation or counts failures on category ERROR, an undetected expression type will no longer contribute to that. This is the intended effect, but it still has to be checked whether any build setup depends on it. The same goes for log filters that match "Analysation issue" or the old "Error in extension file" opening. The comments that describe the old state, including the overview at the top that mentions only the "Error in template" prefix, have to follow.

A test should pin the agreement itself rather than only the five sentences: for every constant, a pattern opening with "Warning in" has category WARNING, and one opening with "Error in" has category ERROR. Beyond that, I would format the recursion pattern with four arguments and compare the whole sentence, which catches the stray letter, and assert that the two analysation patterns differ while both categories remain DEBUG.

@@ -1,9 +1,9 @@
 /*
  * Catalogue of template-loading and template-analysis diagnostics, each constant pairing a message
- * pattern with a severity category. Most patterns begin with 'Error in template '%s:%s'', so
- * callers pass the template and its position as the first two arguments before the subject of the
- * message. getMessage and getCategory expose the pair through ErrorCode, and getPlugin gives one
- * identifier for every constant.
+ * pattern with a severity category. Most patterns begin with 'Error in template '%s:%s'', or with
+ * 'Warning in template '%s:%s'' where the category is WARNING, so callers pass the template and its
+ * position as the first two arguments before the subject of the message. getMessage and getCategory
+ * expose the pair through ErrorCode, and getPlugin gives one identifier for every constant.
  */
 package com.velmetia.messages;
 
@@ -25,15 +25,19 @@
     ),
 
     /**
-     * Shares its text and DEBUG category with OAW_ANALYSATION_ERROR; only the constant differs.
+     * Takes one argument, the issue text. Reported at DEBUG just like OAW_ANALYSATION_ERROR, so
+     * the opening words are what tells the two apart in a log.
      */
     OAW_ANALYSATION_WARNING(
-            "Analysation issue: '%s'.",
+            "Analysation warning: '%s'.",
             ErrorCategory.DEBUG
     ),
 
+    /**
+     * Takes one argument, the issue text. Reported at DEBUG just like OAW_ANALYSATION_WARNING.
+     */
     OAW_ANALYSATION_ERROR(
-            "Analysation issue: '%s'.",
+            "Analysation error: '%s'.",
             ErrorCategory.DEBUG
     ),
 
@@ -62,11 +66,12 @@
     ),
 
     /**
-     * Reported at ERROR even though the text says processing continues with Object as the type.
+     * WARNING level, because processing continues with Object as the type; takes the template pair
+     * and the expression.
      */
     TL_TYPE_OF_VARIABLE_NOT_FOUND(
-            "Error in template '%s:%s': Did not detect type of expression '%s'. Using Object instead.",
-            ErrorCategory.ERROR
+            "Warning in template '%s:%s': Did not detect type of expression '%s'. Using Object instead.",
+            ErrorCategory.WARNING
     ),
 
     TL_NO_HANDLER_FOR_CAST(
@@ -121,10 +126,11 @@
     ),
 
     /**
-     * WARNING level, whereas duplicate file buffers below are reported as ERROR.
+     * WARNING level and worded as a warning, whereas duplicate file buffers below are reported as
+     * ERROR; takes the template pair and the outlet name.
      */
     USING_MULTIPLE_FILE_APPENDER_WITH_SAME_NAME(
-            "Error in template '%s:%s': There are multiple File-Appender specified for outlet '%s' (which is an untested feature).",
+            "Warning in template '%s:%s': There are multiple File-Appender specified for outlet '%s' (which is an untested feature).",
             ErrorCategory.WARNING
     ),
 
@@ -139,11 +145,12 @@
     ),
 
     /**
+     * WARNING level, because the recursion is replaced by a variable and processing goes on.
      * Takes four arguments: the extension file pair, the extension name and the substituted
      * variable name.
      */
     PREVENTED_SELF_RECURSION(
-            "Error in extension file '%s:%s': Prevented self recursion of extension '%s's. Substituted by variable '%s'.",
+            "Warning in extension file '%s:%s': Prevented self recursion of extension '%s'. Substituted by variable '%s'.",
             ErrorCategory.WARNING
     ),
 
@@ -177,6 +184,11 @@
      * Pattern text filled positionally through its '%s' placeholders.
      */
     private final String message;
+
+    /**
+     * Severity that belongs to the message. A pattern that opens with 'Error in' or 'Warning in'
+     * has to name the same level as this value, so the two are to be changed together.
+     */
     private final ErrorCategory severity;
 
     TemplateMessage(String message,
